The asset detail screen should show fresh amounts when it is told that the balance may have changed. Today message code 8 and the callbacks from the record fragments both end in an empty method, so the header keeps the figures the screen was opened with until the user leaves and comes back.

On either signal, reload the available, frozen, total and approximate fiat values for the current currency. Refreshed figures must follow the same display rules as the initial ones, including a blank fiat line when no rate is known. A late or incomplete reply must not replace good figures.

The screen already has the signals it needs for a live header. The file comment says that message code 8 and the fragment callbacks both go to getSpotCapitalDetailByCurrency, and onFragmentListener does call it with mCurrency. The method's body is empty, though, so every signal ends there. The user sees the balance, frozen amount, total and fiat value that initData takes from the launching values, and nothing later moves them.

The reload itself is mostly present. getCoinInfo asks getCurrencyTypeInfo for the currency, takes the first entry of the reply and writes its balance and freeze into the same header views. It is private and probably has no caller, since the method that ought to use it does nothing. The smallest honest fix is therefore to connect the two, but connecting them as they stand would make a flaw in the second copy of the display code reachable.

That flaw is the fiat line. initData leaves tv_rmb blank when the cached rate is empty, and its comment says this is deliberate, so that no zero is shown. getCoinInfo writes "≈$0.00" in the same situation. With a plain hookup, a currency without a rate would open with an empty fiat line and then claim to be worth nothing after the first refresh, although the holding had not changed. The blank version is the one to keep, because it is what users see today and because a missing rate is not a price of zero.

The two copies drift because each spells out the whole rule set: raw text for a zero total, a rounded sum otherwise, then the rate lookup and the multiplication. I want one private method, showAmounts, that takes a balance and a freeze string and fills the four amount views. initData calls it with the launch values and getCoinInfo calls it with the reply. Correcting only the odd string in getCoinInfo would be shorter, but it would leave two long blocks that must be kept equal by hand now that both really run.

The branches for the total can also be folded without changing any result. In the present code, equal strings that are not zero and unequal strings both lead to the same rounded sum; only equal strings with a zero value show the raw balance. One condition, balance == freeze && balance.toDouble() == 0.0, expresses that. I keep the string comparison as it is, because turning it into a numeric one would alter what "0" against "0.00" displays, and nobody needs that to change here.

Take an opening with balance "0.00" and freeze "0.00". Today the strings are equal and the value is zero, so tv_btc shows "0.00" untouched. Under the shared method the combined condition is true and the text is again "0.00". With "0" and "0.00" the strings differ, so both the present lines and the new ones send the sum through roundScaleDown at the precision from MyAppUtil.getScale(mScale). The opening display therefore stays as it is for both kinds of input.

Now take a screen opened with balance "1.5", freeze "0.5" and a cached rate of "2", followed by a fragment callback at a time when the server holds "1.0" and "0.5". At present the callback reaches an empty method and the header still says "1.5" available, with a total built from 2.0. With the reload connected, the available view says "1.0", the frozen view says "0.5", the total is 1.5 rounded down at the same precision, and the fiat line is 1.5 times 2, an amount of 3 computed with scale 2. If the rate were empty instead, the fiat line would be blank both before and after the refresh.

Connecting the signals also means that several requests can be in flight. More than one fragment can call back, and message code 8 may arrive at nearly the same moment. Replies need not come back in the order they were asked for, so an older balance could land on top of a newer one. I give each request a number from a counter field, mRefreshId, and a reply is shown only if its number is still the latest. The callbacks and the replies probably all run on the main thread, so a plain Int is enough.

That choice has a cost: if the newest request fails while an earlier one succeeds after it was superseded, the earlier reply is dropped and the header keeps its previous figures. I accept this, because the figures shown are then no worse than today's and the next signal tries again. Ignoring new signals while a request is running would be the other simple option, but it could drop exactly the signal that follows a completed change, which is the one that matters most.

The contents of the reply need some care as well. The present success code calls toDouble on the balance and adds the two strings, so an entry with an empty amount would fail inside the callback. That hardly matters while the reload is out of reach, but it matters once ordinary signals trigger it. If either amount is empty I leave the header alone. Substituting "0.00" would tell the user that the money is gone, which is a worse answer than a slightly old figure. An empty or null list already does nothing, and that check stays where it is.

An empty currency deserves a guard too. A request without a currency has no meaningful first entry, and the screen could end up showing the amounts of some unrelated coin. getSpotCapitalDetailByCurrency therefore returns early when the currency is empty, and otherwise hands over to getCoinInfo. I keep both methods, since the first is the entry point for the signals and the second owns the request, and the existing call in onFragmentListener needs no change.

Inside showAmounts the rate comes from Constants.currencyPriceMap under mCurrency, the same key initData uses. onFragmentListener also passes mCurrency into the reload, so the request and the rate refer to the same coin. The rate is looked up again on every refresh, which means that a price cached after the screen opened takes effect the next time the amounts are reloaded. The currency icon does not depend on the amounts, so it stays in initData and is loaded once.

One thing outside these lines still has to be checked: that the first entry getCurrencyTypeInfo returns describes the requested currency, with balance and freeze in the same units as the launch values. The present success code already relies on this, so it is probably right. How a failed request is reported is decided by BaseObserver, and I leave that alone; the header itself is touched only on success. The file comment should also say what the signals now do, since it currently stops at naming the method.

Tests should pin the display rules first: equal zero strings show the raw text, equal non-zero and unequal strings show the rounded sum, and an empty rate gives an empty fiat line both on opening and after a refresh. Then come the refresh cases: a callback leads to one request for the current currency, a good reply updates all four views, a reply with an empty amount changes none of them, and of two overlapping requests only the later one is shown, whichever reply arrives first. An empty currency should lead to no request at all.

@@ -5,7 +5,8 @@
  * tab segment, and each fragment receives the currency through one shared argument Bundle. Three
  * buttons open collection, pay-out and transfer screens and pass the currency on. The activity
  * registers with EventBus in initView and unregisters in onDestroy, and both message code 8 and
- * fragment callbacks go to getSpotCapitalDetailByCurrency.
+ * fragment callbacks go to getSpotCapitalDetailByCurrency, which reloads the amounts and redraws
+ * the header with them.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -65,6 +66,11 @@
      * it after initData returns.
      */
     private var mCurrency = ""
+    /**
+     * Number of the latest amount request. A reply that carries an older number is dropped, so
+     * overlapping refreshes cannot put an old balance over a newer one.
+     */
+    private var mRefreshId = 0
     override fun initView() {
         // This registration pairs with the unregister in onDestroy, and without it receiveEvent
         // gets no MessageEvent posts.
@@ -108,57 +114,9 @@
             symbol
         findViewById<TextView>(R.id.iv_assets_full_name).text =
             "( " + currencyName + " )"
-        findViewById<TextView>(R.id.iv_assets_used).text =
-            balance
-        findViewById<TextView>(R.id.iv_assets_freezee).text =
-            freeze
-        // This compares strings, not numbers: with both defaults "0.00" the first branch runs,
-        // while "0" against "0.00" is unequal and takes the rounded-sum branch.
-        if (balance == freeze) {
-            // When the strings are equal and zero, the raw balance text is shown, so "0.00" stays
-            // "0.00" instead of going through roundScaleDown.
-            if (balance.toDouble() == 0.0) {
-                findViewById<TextView>(R.id.tv_btc).text =
-                    balance
-            } else {
-                // When the strings are equal but non-zero, the total matches the else branch:
-                // balance plus freeze, rounded down at the precision derived from mScale.
-                findViewById<TextView>(R.id.tv_btc).text =
-                    BigDecimalUtl.roundScaleDown(
-                        BigDecimalUtl.add(
-                            balance,
-                            freeze
-                        ).toString(),
-                        MyAppUtil.getScale(mScale)
-                    )
-            }
-        } else {
-            // When the strings differ, balance plus freeze is summed, converted to a string, and
-            // rounded down with MyAppUtil.getScale(mScale).
-            findViewById<TextView>(R.id.tv_btc).text = BigDecimalUtl.roundScaleDown(
-                BigDecimalUtl.add(
-                    balance,
-                    freeze
-                ).toString(),
-                MyAppUtil.getScale(mScale)
-            )
-        }
+        // The launch values are shown at once, and later refreshes go through the same method.
+        showAmounts(balance, freeze)
         ViewUtil.loadCurrencyIcon(mContext as Activity,findViewById<ImageView>(R.id.iv_assets_icon),mCurrency)
-        // A currency with no cached entry gives a null dataBean, and a null rate counts as empty
-        // in the check below.
-        val dataBean = Constants.currencyPriceMap.get(mCurrency)
-        if (TextUtils.isEmpty(dataBean?.rate)) {
-            // Without a rate, the fiat line is left blank rather than showing a zero.
-            findViewById<TextView>(R.id.tv_rmb).text = ""
-        } else {
-            // Multiplies the balance-plus-freeze total by the cached rate with 2 as the scale, and
-            // the result is shown after the "≈$" prefix.
-            val coinToCny = BigDecimalUtl.mul(
-                BigDecimalUtl.add(balance, freeze).toString(), dataBean?.rate, 2
-            )
-            findViewById<TextView>(R.id.tv_rmb).text =
-                "≈$$coinToCny"
-        }
         // Opens AssetsCollectionActivity1 with the currency and chain names, and the button is
         // visible only when type is false.
         findViewById<TextView>(R.id.tv_colletction).setOnClickListener(object :
@@ -346,7 +304,44 @@
         EventBusUtil.unregister(this)
     }
 
+    /**
+     * Fills the available, frozen, total and fiat views. Both the launch values and the reloaded
+     * ones are shown through here, so they follow the same display rules.
+     */
+    private fun showAmounts(balance: String, freeze: String) {
+        findViewById<TextView>(R.id.iv_assets_used).text =
+            balance
+        findViewById<TextView>(R.id.iv_assets_freezee).text =
+            freeze
+        val total = BigDecimalUtl.add(balance, freeze).toString()
+        // This compares strings, not numbers: two equal zero texts such as "0.00" are shown as
+        // they are, while "0" against "0.00" is unequal and takes the rounded-sum branch.
+        if (balance == freeze && balance.toDouble() == 0.0) {
+            findViewById<TextView>(R.id.tv_btc).text =
+                balance
+        } else {
+            findViewById<TextView>(R.id.tv_btc).text =
+                BigDecimalUtl.roundScaleDown(total, MyAppUtil.getScale(mScale))
+        }
+        // A currency with no cached entry gives a null dataBean, and a null rate counts as empty
+        // in the check below.
+        val dataBean = Constants.currencyPriceMap.get(mCurrency)
+        if (TextUtils.isEmpty(dataBean?.rate)) {
+            // Without a rate, the fiat line is left blank rather than showing a zero.
+            findViewById<TextView>(R.id.tv_rmb).text = ""
+        } else {
+            // Multiplies the total by the cached rate with 2 as the scale.
+            val coinToCny = BigDecimalUtl.mul(total, dataBean?.rate, 2)
+            findViewById<TextView>(R.id.tv_rmb).text =
+                "≈$$coinToCny"
+        }
+    }
+
+    /**
+     * Requests the current amounts of the currency and shows them when the reply arrives.
+     */
     private fun getCoinInfo(currency: String) {
+        val refreshId = ++mRefreshId
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .getCurrencyTypeInfo(currency)
             .subscribeOn(Schedulers.io())
@@ -356,47 +351,15 @@
                 override fun onSuccess(mData: ArrayList<AssetsListBean>?) {
                     if (mData != null && mData.size > 0) {
                         var bean = mData.get(0)
-                        findViewById<TextView>(R.id.iv_assets_used).text =
-                            bean.balance
-                        findViewById<TextView>(R.id.iv_assets_freezee).text =
-                            bean.freeze
-                        if (bean.balance == bean.freeze) {
-                            if (bean.balance.toDouble() == 0.0) {
-                                findViewById<TextView>(R.id.tv_btc).text =
-                                    bean.balance
-                            } else {
-                                findViewById<TextView>(R.id.tv_btc).text =
-                                    BigDecimalUtl.roundScaleDown(
-                                        BigDecimalUtl.add(
-                                            bean.balance,
-                                            bean.freeze
-                                        ).toString(),
-                                        MyAppUtil.getScale(mScale)
-                                    )
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_btc).text =
-                                BigDecimalUtl.roundScaleDown(
-                                    BigDecimalUtl.add(
-                                        bean.balance,
-                                        bean.freeze
-                                    ).toString(),
-                                    MyAppUtil.getScale(mScale)
-                                )
+                        // A newer request is already on its way, so this reply may be out of date.
+                        if (refreshId != mRefreshId) {
+                            return
                         }
-                        val dataBean =
-                            Constants.currencyPriceMap.get(currency)
-                        if (TextUtils.isEmpty(dataBean?.rate)) {
-                            findViewById<TextView>(R.id.tv_rmb).text = "≈$0.00"
-                        } else {
-                            val coinToCny = BigDecimalUtl.mul(
-                                BigDecimalUtl.add(bean.balance, bean.freeze).toString(),
-                                dataBean?.rate,
-                                2
-                            )
-                            findViewById<TextView>(R.id.tv_rmb).text =
-                                "≈$$coinToCny"
+                        // An entry without both amounts leaves the figures on screen as they are.
+                        if (TextUtils.isEmpty(bean.balance) || TextUtils.isEmpty(bean.freeze)) {
+                            return
                         }
+                        showAmounts(bean.balance, bean.freeze)
                     }
                 }
             })
@@ -409,7 +372,16 @@
     override fun onFragmentListener(currency: String) {
         getSpotCapitalDetailByCurrency(mCurrency)
     }
+
+    /**
+     * Reloads the header amounts. Without a currency there is nothing to look up, so no request
+     * is sent.
+     */
     private fun getSpotCapitalDetailByCurrency(currency:String){
+        if (TextUtils.isEmpty(currency)) {
+            return
+        }
+        getCoinInfo(currency)
     }
 
 }
